Search results for community topics only highlight the search term when the name contains it with exactly the same letter case. Someone who types "java" sees no highlight on a topic called "Java入门", even though that topic matched. Matches should be highlighted whatever their case, with the name still shown in its own casing. The highlight should also appear reliably on every supported Android version. Names should be shown exactly as they are, as they already are when there is no search term, and not read as markup only when a term is present.

The title of each row goes through putstrHtml with the etString fixed at construction. When the term is empty, the name goes straight into setText. Otherwise the code calls dataBean.replace(typess1, ...) to wrap each occurrence in a span with style="color: #FF7E61;", then passes the whole string through Html.fromHtml. String.replace is case-sensitive, so only matches with exactly the same casing get wrapped. Search backends usually match regardless of case, so a row can appear because of the term and still show no highlight. That is the gap I want to close.

The HTML route causes more trouble than the casing. The name is pasted into markup unescaped, so a name such as "C<T>泛型" has "<T>" read as a tag and it does not appear in the title. The same name shown with an empty term goes through setText and keeps its brackets, so the two paths disagree. Support for the color style on span in Html.fromHtml also arrived late in the platform, and on older versions the highlight is probably just dropped. The single-argument Html.fromHtml is deprecated as well.

I plan to stop building markup and put spans on the text directly. I'll build a SpannableString from the name and walk through it with String.regionMatches(true, start, typess1, 0, termLength). At each hit I set a ForegroundColorSpan from start to start + termLength with SPAN_EXCLUSIVE_EXCLUSIVE, then skip past the match. Where there is no hit I move forward one character. Skipping past each match keeps matches non-overlapping and left to right, the same way replace treats them. Because the spans sit on the original characters, the casing the user sees is the casing of the name, not of the term.

I'm choosing regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then indices found in the lowercased copy would not line up with the original text. regionMatches compares character by character, so positions always match the name. The colour becomes a constant, HIGHLIGHT_COLOR, parsed once from the same #FF7E61 with Color.parseColor, so the visible shade stays the same. I'll keep the private method's name, putstrHtml, and leave convert calling it exactly as it does now. The constructor and the way the search adapter builds this class with context and etString stay unchanged. The doc comment currently says the method wraps exact matches and parses with Html.fromHtml. That will no longer be true, so I'll rewrite it. The Html import goes. The imports for Color, SpannableString, Spanned and ForegroundColorSpan come in.

Edge cases: the TextUtils.isEmpty(typess1) branch stays as it is, so an empty term still shows the plain name with no spans. If the term is longer than the name, the loop condition start + termLength <= dataBean.length() fails at once and the name shows without a highlight. A null name still fails when a term is present, since both the old replace and the new SpannableString constructor dereference it. I'm not changing that here. Leading or trailing spaces in the term are matched literally, as before.

Example: the term "java" and the name "Java入门 java进阶". Today replace finds only the lowercase "java" at index 7, so only that one is coloured, and only where fromHtml honours the style. With the new code, both the run from 0 to 4 ("Java") and the run from 7 to 11 ("java") get the #FF7E61 span, and the text reads exactly as the name. Second example: the term "泛型" and the name "C<T>泛型". Today the row shows "C泛型" with the match coloured. Afterwards it shows "C<T>泛型", with the span on characters 4 to 6.

One difference a caller would notice is that a name containing entities or tags is now shown literally whether or not a term is present. That matches what the empty-term path already does, so I'm treating it as intended and naming it in the task.

A Robolectric test should bind a row with a mixed-case term and read the ForegroundColorSpan objects off the TextView's text. It should check their start and end positions and colour for the example above, check that an empty term leaves no spans, and check that a name containing angle brackets comes through unchanged.

@@ -7,8 +7,11 @@
 package com.cn.rendavan.home;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 public class HomeSearchShequHuatiAdapter extends BaseQuickAdapter<IndexsearchListBean.DataBean.ListBean.SublistBean, BaseViewHolder> {
     Context context;
     String etString;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7E61");
 
     public HomeSearchShequHuatiAdapter(Context context, String etString) {
         super(R.layout.item_shequ_tip);
@@ -56,15 +60,27 @@
     }
 
     /**
-     * Wraps each exact match of typess1 in dataBean in a #FF7E61 span and parses the result with
-     * Html.fromHtml. With no term, the plain text is shown.
+     * Colours each match of typess1 in dataBean with HIGHLIGHT_COLOR, ignoring letter case. The
+     * name keeps its own casing and is shown as plain text, never parsed as markup. Matches do not
+     * overlap and are found left to right. With no term, the plain text is shown.
      */
     private void putstrHtml(TextView name, String typess1, String dataBean) {
         if (TextUtils.isEmpty(typess1)) {
             name.setText(dataBean);
         } else {
-            String title = dataBean.replace(typess1, "<span style=\"color: #FF7E61;\">" + typess1 + "</span>");
-            name.setText(Html.fromHtml(title));
+            SpannableString title = new SpannableString(dataBean);
+            int termLength = typess1.length();
+            int start = 0;
+            while (start + termLength <= dataBean.length()) {
+                if (dataBean.regionMatches(true, start, typess1, 0, termLength)) {
+                    title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+            name.setText(title);
         }
 
     }
